The handling of collected kana in this list is harder to follow than it needs to be. The observer for collect results searches for the row by hand and uses an index whose value -1 means the row was found, the opposite of the usual convention. It also mixes the search, the insertion and the refresh in one nested block. The star handler is written inline among the listener setup, and the view model's current tuple is spelled out in three places. Please simplify this so each step can be read separately. Behaviour must stay the same, including row order, dialogs and messages.

The part of this fragment that matters most is what happens when collectResult reports success. The present observer takes result.kana, looks for a row with the same objectId, and then either copies the collect flag into that row or adds the kana to the list. After that it calls updateCount and updateLoadState. That is a simple decision with two outcomes, but the code hides it behind loops and a reused variable.

The variable is index. It starts as listAdapter.data.size, which looks like an insertion position, but it is never used as one. Its only job is to be set to -1 when the loop finds a match, so that the later check index != -1 means that nothing was found. Kotlin's own indexOf functions use -1 for the opposite case, so a reader who knows that convention is likely to read the branch the wrong way round at first.

An example shows this. Suppose the list has three rows and the uncollected kana matches the second one. Under the present lines index starts at 3, the loop reaches i = 1, copies the flag, calls notifyItemChanged(1), sets index to -1 and breaks. The insertion block is then skipped because index is -1. With indexOfFirst the same input gives position 1 directly, the flag is copied at row 1, and notifyItemChanged(1) is called. The result is the same, but the value now means what it says.

When the kana is not in the list, the present index stays at 3 and the insertion block runs. That block counts rows in a second loop, adding one to insertIndex for every row where kana.no is greater than item.no. For nos 1, 3 and 5 and a new no of 4, the count is 2 and the kana lands between 3 and 5. The standard count function with the same predicate also gives 2, so the whole loop becomes one expression.

I considered finding the insertion point with indexOfFirst on the first row whose no is larger, but that is not equivalent. With nos 1, 3 and 5 and a new no of 3, the present comparison is strict, so only the row with no 1 counts and the kana goes in at index 1, before the equal row. Searching for the first larger row would give 2 and put it after. Counting also gives the same answer as today if the list ever turns out not to be sorted, whereas a search could differ. So I keep the count and the exact comparison.

An empty list is the other boundary. Today index starts at 0 there, which is still not -1, so the kana is inserted at index 0. With indexOfFirst the empty list gives -1, the insertion path is taken, and count returns 0. The kana is again inserted at index 0, and then the count label and the load state are refreshed.

I split the success path into two private functions. applyCollectChange finds the row, picks the outcome and refreshes the label and the load state once at the end, because both outcomes need that refresh. insertCollected deals only with a kana that has no row yet. The observer is then left with a plain choice between applying the change and showing result.message, which is all an observer needs to say.

The insertion keeps its order of work. The kana is first added to the collectList held in the view model's tuple, through the same safe cast to MutableList, and only then is the position counted over the adapter's data and addData called. If the tuple is null or its list cannot be cast, the addition to the view model's list is skipped exactly as before, and the row is still inserted. I see no reason to alter that tolerance in a change that only aims at clarity.

An uncollected kana also keeps its row. The present code copies only the collect flag, so the star is cleared and the row stays where it is. Once the found branch is short and separate, it may be tempting to remove the row there instead, but that would change what the user sees. I carry the comment about it over to the branch where the flag is copied, so that the choice still looks deliberate.

The star handler has a similar readability problem on a smaller scale. Its listener lambda contains the whole decision between asking for confirmation and collecting at once, nested inside the listener setup. I move that decision into toggleCollect, which takes the position. It reads the item immediately, before any dialog appears, so the positive action still calls unCollect with the item that was tapped. Looking the item up by position inside the dialog action would be wrong if the list changed while the dialog was open.

The third repetition is kanaViewModel.kanaTuple.value, which is written out in the review click, in initData and in the observer. A private kanaTuple property with a getter names it once. It has to be a getter and not a stored or lazy value, because each of the three places needs the tuple as it is at that moment. A stored value could be null or outdated by the time the user starts a review. In initData the value still goes into a local result, so the null check and the later use refer to the same object.

I leave updateCount and updateLoadState as they are and do not fold them into one function. initData calls updateCount after setList, while loadData calls updateLoadState on its own. Merging them would make each of those hooks do more than it does today, possibly before the load service is ready, depending on the order in which the base class calls them. Only the path after a collect result needs both, and there they sit next to each other.

Other code in the program casts objects to KanaCollectListFragment, and one place constructs it without arguments and adds it to a list of fragments. Everything I introduce is private, and I do not rename or narrow any existing member, so those callers are unaffected. The comment at the top of the file says that the observer updates or inserts the row, so I reword it to name applyCollectChange. No new import is needed, since Kana is already used in the present cast and the collection functions are in the standard library.

A test for this should pin down the result for each kind of input. A kana whose objectId matches a row should change only that row's collect flag and leave the item count alone. A new kana with no 4 among 1, 3 and 5 should end up at index 2, a new kana with an equal no should land before the existing one, and one added to an empty list should be at index 0. It is also worth checking that a failed result shows its message and leaves the list untouched, and that tapping a collected star sends nothing until the dialog is confirmed.

@@ -2,9 +2,9 @@
  * Lists the collected kana from the activity-scoped KanaViewModel. Tapping a row plays its sound,
  * the star or text toggles collection, and a button starts a review. initData fills the adapter
  * from kanaTuple's collectList. Collect and uncollect requests go to the view model, and their
- * outcome comes back through collectResult. The observer then either updates the matching row in
- * place or inserts the kana in order of no. After each change, the count label, the review button
- * and the LoadSir empty state are refreshed from the adapter's item count.
+ * outcome comes back through collectResult. On success, applyCollectChange either updates the
+ * matching row in place or inserts the kana in order of no. After each change, the count label,
+ * the review button and the LoadSir empty state are refreshed from the adapter's item count.
  */
 package com.zenlazo.learn.app.kana.list.collect
 
@@ -50,6 +50,11 @@
      */
     val kanaViewModel: KanaViewModel by activityViewModels()
 
+    /**
+     * The view model's current tuple, read anew on every access. Null while nothing is loaded.
+     */
+    private val kanaTuple get() = kanaViewModel.kanaTuple.value
+
     val player by lazy {
         PhonicsVoicePlayer()
     }
@@ -83,16 +88,7 @@
             // plays sound.
             addChildClickViewIds(R.id.image_star, R.id.text_prefix)
             setOnItemChildClickListener { _, _, position ->
-                val item = data[position]
-                // Removing a kana asks for confirmation first, while adding one happens
-                // immediately. Either way, the list changes only when collectResult reports back.
-                if (item.collect == 1) {
-                    showConfirmDialogWithDefaults("是否取消收藏？", positiveAction = {
-                        kanaViewModel.unCollect(item)
-                    }, negativeButtonText = "取消")
-                } else {
-                    kanaViewModel.collect(item)
-                }
+                toggleCollect(position)
             }
         }
 
@@ -100,7 +96,7 @@
             val strategy = KanaCollectEnterStrategy()
             // Whether a review is possible is decided by the strategy over the view model's
             // kanaTuple, not by what the adapter currently shows.
-            val (kanaList, _) = strategy.getKanaList(kanaViewModel.kanaTuple.value)
+            val (kanaList, _) = strategy.getKanaList(kanaTuple)
             if (kanaList.isEmpty()) {
                 showFragmentToast("没有可以复习的假名")
             } else {
@@ -109,8 +105,24 @@
         }
     }
 
+    /**
+     * Removing a kana asks for confirmation first, while adding one happens immediately. Either
+     * way, the list changes only when collectResult reports back.
+     */
+    private fun toggleCollect(position: Int) {
+        // Read before the dialog opens, so that confirming acts on the kana that was tapped.
+        val item = listAdapter.data[position]
+        if (item.collect == 1) {
+            showConfirmDialogWithDefaults("是否取消收藏？", positiveAction = {
+                kanaViewModel.unCollect(item)
+            }, negativeButtonText = "取消")
+        } else {
+            kanaViewModel.collect(item)
+        }
+    }
+
     override fun initData() {
-        val result = kanaViewModel.kanaTuple.value
+        val result = kanaTuple
         // With no loaded kanaTuple there is nothing to show, so the screen is left.
         if (result != null) {
             listAdapter.setList(result.collectList)
@@ -123,43 +135,41 @@
     override fun createObserver() {
         kanaViewModel.collectResult.observe(viewLifecycleOwner) { result ->
             if (result.success) {
-                val kana = result.kana
-                // 更新数据集合
-                var index = listAdapter.data.size
-                for (i in 0 until listAdapter.data.size) {
-                    val item = listAdapter.data[i]
-                    if (kana.objectId == item.objectId) {
-                        // Only the collect flag is copied. An uncollected kana therefore stays in
-                        // the list with its star cleared, and the row is not removed.
-                        item.collect = kana.collect
-                        listAdapter.notifyItemChanged(i)
-                        index = -1
-                        break
-                    }
-                }
-
-                if (index != -1) {
-                    // 加入数据集合
-                    (kanaViewModel.kanaTuple.value?.collectList as? MutableList<Kana>)?.add(kana)
-                    var insertIndex = 0
-                    for (i in 0 until listAdapter.data.size) {
-                        val item = listAdapter.data[i]
-                        // Counts the rows with a smaller no, assuming the list is sorted by no.
-                        // For example, with nos 1, 3, 5 and a new no of 4, insertIndex becomes 2,
-                        // so the kana goes between 3 and 5.
-                        if (kana.no > item.no) {
-                            insertIndex++
-                        }
-                    }
-
-                    listAdapter.addData(insertIndex, kana)
-                }
-                updateCount(listAdapter.itemCount)
-                updateLoadState()
+                applyCollectChange(result.kana)
             } else {
                 showFragmentToast(result.message)
             }
         }
+    }
+
+    /**
+     * Brings the list in line with a successful collect or uncollect, then refreshes everything
+     * that depends on the item count.
+     */
+    private fun applyCollectChange(kana: Kana) {
+        val position = listAdapter.data.indexOfFirst { it.objectId == kana.objectId }
+        if (position == -1) {
+            insertCollected(kana)
+        } else {
+            // Only the collect flag is copied. An uncollected kana therefore stays in the list
+            // with its star cleared, and the row is not removed.
+            listAdapter.data[position].collect = kana.collect
+            listAdapter.notifyItemChanged(position)
+        }
+        updateCount(listAdapter.itemCount)
+        updateLoadState()
+    }
+
+    /**
+     * Adds a kana that has no row yet, both to the view model's collectList and to the adapter.
+     */
+    private fun insertCollected(kana: Kana) {
+        // 加入数据集合
+        (kanaTuple?.collectList as? MutableList<Kana>)?.add(kana)
+        // Counts the rows with a smaller no, assuming the list is sorted by no. For example, with
+        // nos 1, 3, 5 and a new no of 4, insertIndex is 2, so the kana goes between 3 and 5.
+        val insertIndex = listAdapter.data.count { kana.no > it.no }
+        listAdapter.addData(insertIndex, kana)
     }
 
     override fun loadData() {
